The overview's per-environment rows show only health counts. Alert counts exist per column and per column environment, but there is no alert figure for an environment as a whole. Each environment row should also carry alert counts, so the overview can show alerts per environment without the client adding up columns.

Today `summarize` keeps a top-level `environments` map of plain `Health` objects, one per code in `EnvironmentCode.ALL`. The item loop adds each non-system item's health to that map. The alert loop only touches `totalAlerts`, `systemAlerts` and the column buckets. So the only way to get the alerts for one environment is to sum that environment's bucket across all five column cells. The client probably has to do this today, and it is easy to get wrong.

The code already has the right shape for this. `Bucket` extends `Health` and adds an `AlertCounts`, and it is what each column uses per environment. The simplest fix is to make the top-level environment rows `Bucket`s too. The existing `environments.get(...).add(up)` call keeps working unchanged. The alert loop then adds one more tally into `environments.get(object.environment()).alerts`. I prefer this to a separate "environmentAlerts" entry in the result map. A separate entry would split one row's data across two keys, while the column cells already pair health and alerts in one object. The result map shape stays the same and `Map.of` still gets seven pairs. Each environment object only gains an `alerts` field, which the status response in `SAPIOverview` probably serializes from the public fields like the column buckets. The `Bucket` javadoc says it is a grid cell, so it needs a wording fix now that it also serves as an environment row.

System alerts stay out of the environment rows, just as they stay out of the columns. That keeps the invariant that the environment rows' alert totals sum to the column totals' alert totals, and both equal `totalAlerts.total` minus `systemAlerts.total`. An alert on an item whose environment is not in `ALL` would fail on the lookup. The column-environment lookup on the line just before it already fails the same way, so this adds no new failure mode. A test should pin the sum invariant and check that environments with no items keep zero alert counts.

Example: one alert of severity 2 on a sap instance in environment X, and one of severity 3 on a system item. Today `environments.X` has only total/up/down/unknown, and `systemAlerts.critical` is 1. With the change, `environments.X.alerts` has total 1 and warning 1, every other environment row has all-zero alerts, and `systemAlerts` is unchanged.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * One grid cell, holding health counts inherited from Health plus the alert counts for the
-     * same items.
+     * One grid cell or environment row, holding health counts inherited from Health plus the alert
+     * counts for the same items.
      */
     public static final class Bucket extends Health {
         public final AlertCounts alerts = new AlertCounts();
@@ -113,9 +113,11 @@
         }
 
         final Health total = new Health();
-        final Map<String, Health> environments = new LinkedHashMap<>();
+        // Environment rows are Buckets so each row carries its own alert counts next to its health,
+        // mirroring the per-environment cells inside every column.
+        final Map<String, Bucket> environments = new LinkedHashMap<>();
 
-        EnvironmentCode.ALL.forEach(environment -> environments.put(environment, new Health()));
+        EnvironmentCode.ALL.forEach(environment -> environments.put(environment, new Bucket()));
 
         for (final OverviewSnapshot.Item object : snapshot.items()) {
             // System items get no health cell; only their alerts are counted, under systemAlerts.
@@ -155,6 +157,10 @@
 
             cell.totals.alerts.add(severity);
             cell.environments.get(object.environment()).alerts.add(severity);
+
+            // Non-system alerts also count toward their environment row, so the environment rows'
+            // alert totals sum to the same figure as the column totals' alert totals.
+            environments.get(object.environment()).alerts.add(severity);
         }
 
         // Map.of builds an immutable map that rejects null values and has no fixed key order.
